The screen with the eighteen buttons shows its closing toast every time it is created. A user who rotates the device while on the screen therefore gets the same message again, although nothing new has been opened. The text is also fixed, so code that launches the screen for a particular reason cannot say anything more fitting or ask for silence.

Show the message only when the screen is really opened, not when the system rebuilds it. Let the launching code supply its own text or turn the message off. Launches that ask for nothing special must still show today's text.

The toast is the last statement of onCreate, and nothing guards it. It runs whenever the platform calls onCreate, which covers a genuine launch but also every rebuild after a configuration change that the activity does not handle itself. The text comes straight from getString(2131821127), so a launcher has no influence on it. These are two sides of one gap: the message is meant to accompany opening the screen, yet the code neither recognises an opening nor lets the opener take part.

For the first half, savedInstanceState already carries the answer and is a parameter of the method. On a fresh launch it is null, and when the platform recreates the activity it hands back the saved Bundle. Testing it for null right where the toast is shown is enough. I considered a static flag, but that would live as long as the process and would wrongly silence a second genuine launch. Writing my own marker in onSaveInstanceState would only duplicate what the Bundle's presence already says.

For the second half, the launching intent is the natural carrier. An activity is constructed by the platform, so a constructor argument or a setter is of no use before onCreate runs. I want one optional String extra with three meanings: absent means the default text, a non-empty value replaces the text, and an empty value means no toast. A separate boolean for silence would permit contradictory combinations, such as a custom text together with a request to show nothing, and I would then have to rank them.

The extra's key becomes a public constant, EXTRA_OPENING_MESSAGE, and a small static createIntent puts it in place so that launching code does not have to spell the key out. Passing null to createIntent leaves the extra off, which gives the default. The helper is a convenience only: a plain Intent aimed at EditTextListActivity remains a valid way in, and it takes the same path as createIntent with null.

Take a plain launch followed by a rotation. Under the present lines onCreate runs twice and the default toast is shown twice. Under the new lines the first call sees a null savedInstanceState, finds no extra and shows the text of 2131821127. The second call receives a Bundle and skips the message. A toast still on screen during the rotation is not cancelled by this code, so the user should not lose the message half read.

Now take a launch with the text "Pick a layout". Today an extra like that would be ignored and the default would appear. With the new lines getStringExtra returns "Pick a layout" and that is what the toast shows. With "" the method returns before it reaches Toast.makeText, so nothing appears. I apply the empty check only to a text supplied by the launcher, not to the default. Were some translation of the default resource empty, a plain launch would behave as it does today instead of quietly picking up the new rule.

An extra stored under the same key with another type makes getStringExtra return null, which again falls back to the default, and that is a reasonable outcome. One limit I accept is a launch delivered to an instance that already exists, through onNewIntent. That path does not run onCreate, so it shows no toast today and will show none afterwards. Whether any launcher uses such a mode still has to be checked, and if one does, its custom text would need separate handling.

Compatibility looks safe. ClickActionHandler2 and DatabaseHelper2 each hold a public final field of type EditTextListActivity, and the class keeps its name, its superclass and its onCreate signature, so both compile as they do now. The toast keeps LENGTH_SHORT, and it still comes after the detached EditText is disabled. The header comment says flatly that a toast is shown after the bindings. That would no longer hold in every case, so it has to mention the skipped and replaced message.

A test should pin down four cases: a plain launch shows the default text once, recreating that activity shows nothing further, a launch through createIntent with a text shows exactly that text, and one with an empty string shows no toast. A fifth check, that createIntent with null carries no extra at all, guards the fallback. The recreation case matters most, because it is the only one in which a launch that asks for nothing special behaves differently from today.

@@ -1,14 +1,17 @@
 /*
- * Wires eighteen buttons to three listener types and then shows a toast. ClickActionHandler2
+ * Wires eighteen buttons to three listener types and may then show a toast. ClickActionHandler2
  * receives the activity, its own button and an index; its twelve uses cover 0 to 11 once each,
  * starting the binding at 7. DatabaseHelper2 receives the activity and 0 to 4, also once each,
  * with 0 bound last in its group. One button instead gets an AnimClickListener from app.actions8,
  * which is given the view and 8 but no activity. After the bindings, two string constants are
- * upper-cased and a disabled EditText is created.
+ * upper-cased and a disabled EditText is created. The toast is skipped when the activity is
+ * recreated, and the launching intent can replace its text or suppress it.
  */
 package com.lorvitra.anxinworkhonoe.data.screens10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,24 @@
 import app.click10.DatabaseHelper2;
 
 public class EditTextListActivity extends Activity {
+
+    /**
+     * Optional String extra with the text of the opening toast. Without it the default text is
+     * shown; an empty string means that no toast is shown.
+     */
+    public static final String EXTRA_OPENING_MESSAGE = "opening_message";
+
+    /**
+     * Builds an intent that opens this screen with the given opening message. Pass null for the
+     * default text or an empty string for no message.
+     */
+    public static Intent createIntent(Context context, String openingMessage) {
+        Intent intent = new Intent(context, EditTextListActivity.class);
+        if (openingMessage != null) {
+            intent.putExtra(EXTRA_OPENING_MESSAGE, openingMessage);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +94,21 @@
         editText.setVisibility(View.VISIBLE);
         editText.setEnabled(false);
 
-        Toast.makeText(this, getString(2131821127), Toast.LENGTH_SHORT).show();
+        // A recreated activity receives its saved state; its message was handled at first creation.
+        if (savedInstanceState == null) {
+            showOpeningMessage();
+        }
+    }
+
+    private void showOpeningMessage() {
+        String message = getIntent().getStringExtra(EXTRA_OPENING_MESSAGE);
+        if (message == null) {
+            message = getString(2131821127);
+        } else if (message.isEmpty()) {
+            // The launching code asked for no message.
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
